When the user backs out of the wallet app, or the app's reply cannot be used, the payment listener gets an error with empty message text, and a failed payment whose reply has no token gets null. A merchant who handles several orders cannot tell which one ended. In all these cases the error should carry the token of the order last opened in the wallet app, or empty text if none was opened. A token that comes back in a failure reply still takes precedence. Error codes and the success callback stay as they are.

Once the wallet app has been opened, an order can end without success in several ways. In onZPActivityResult, RESULT_CANCELED gives USER_CANCEL, and any code other than that or RESULT_OK gives INVALID_RESPONSE, both with "" as the third argument. In handlePaymentResult, a null intent and a NumberFormatException also give "". A failure reply passes on the zpTransToken extra, which is null if the extra is absent. So the ending a user causes most easily, backing out, says nothing about the order.

The cause is that nothing in this helper remembers the order after the launch. The execute method has dataModel.zpTransToken in hand when it registers the callback, but the result methods have only mPayListener and the reply to work from. A cancelled result normally comes with no useful data, so the token cannot be recovered from the intent at that point. It has to be kept on our side, next to the listener, which already lives in a field for the same reason.

I could add an argument to the listener callback, but that would break every existing implementation of ZaloPayListener. Another choice is a public getter for the current order, which would make each merchant fetch the token separately. The third argument already carries a token when a reply reports failure, so filling that same position keeps one rule for the reader of the callback. The cost is that an app which treats empty text as its sign of cancellation will see a difference, so the error code, which does not change, is what such an app should test.

I set the field right after registerCallback and before the runnable is handed to runOnUiThread. If execute runs off the UI thread, the value is then written before the launch is queued, so it is in place by the time a reply can come. Setting it inside the runnable would also work, but it would put bookkeeping in the middle of building the intent. A small private method turns an unset field into "", so a caller that reaches these paths with no launched order gets text and not null.

For a failure reply, the token in the intent must win. The merchant receiver passes its intent straight to handlePaymentResult, so a reply can probably reach us by a road other than the activity result, and its own token is better evidence than our memory. Only when that extra is null do I fall back to the launched order. The success path is different: I leave a missing token as null there, because guessing which order was paid is worse than admitting that the reply did not say.

Take an order with token "t1" that is opened and then cancelled. Today the listener receives USER_CANCEL, 0 and ""; afterwards it receives USER_CANCEL, 0 and "t1". Now take a reply with code 7, assuming 7 is not the success value, and no zpTransToken. Today that gives FAIL, 7 and null; afterwards it gives FAIL, 7 and "t1". If the same reply carries "t2", the listener gets "t2" both before and after.

I do not clear the token when a reply arrives. Should the same order be answered through both the receiver and the activity result, the second report can still name it. One limit remains: if a second order is opened before the first is answered, a late reply without a token is attributed to the second. All launches share the PayOrder request code, so the result itself offers nothing to separate them.

Tests should launch an order and check the third argument for cancellation, for an unknown result code and for a null intent. They should also cover a failure reply with and without its own token, and a success reply without one, which must still deliver null. A last case should open "t1" and then "t2" and expect "t2" on cancellation, which pins down that the field follows the latest launch. The comment about a null token on failure also has to change, since it would no longer be true.

@@ -29,6 +29,9 @@
 public class PaymentHelper extends AbstractBusiness {
 
     private ZaloPayListener mPayListener;
+    // Token of the order last opened in the wallet app, or null when none was opened yet. It is
+    // not cleared by a reply, so a second reply to the same order can still name it.
+    private String mLaunchedTransToken;
     private static PaymentHelper sPaymentHelper;
 
     /**
@@ -84,6 +87,9 @@
         // The same request code is registered here and used for the launch, so the reply reaches
         // this helper.
         registerCallback(mZDKCallbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.PayOrder.toRequestCode());
+        // Kept for replies that come back without a token. It is set before the launch is posted,
+        // so it is in place whenever the app answers.
+        mLaunchedTransToken = dataModel.zpTransToken;
         try {
 
             activity.runOnUiThread(new Runnable() {
@@ -105,16 +111,17 @@
     @Override
     public boolean onZPActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK reads the extras. RESULT_CANCELED becomes USER_CANCEL, and any other code
-        // becomes INVALID_RESPONSE.
+        // becomes INVALID_RESPONSE. Both errors carry the token of the launched order in their
+        // message position, so the caller can identify the order.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 handlePaymentResult(data);
                 break;
             case Activity.RESULT_CANCELED:
-                mPayListener.onPaymentError(ZaloPayErrorCode.USER_CANCEL, 0, "");
+                mPayListener.onPaymentError(ZaloPayErrorCode.USER_CANCEL, 0, getLaunchedTransToken());
                 break;
             default:
-                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, "");
+                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, getLaunchedTransToken());
                 break;
         }
         return super.onZPActivityResult(requestCode, resultCode, data);
@@ -128,27 +135,37 @@
         try {
 
             if (data == null) {
-                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, "");
+                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, getLaunchedTransToken());
                 return true;
             }
 
-            // A missing "code" reads as 0. A failure passes the raw code and the returned token,
-            // which is null if that extra is absent.
+            // A missing "code" reads as 0. A failure passes the raw code and the returned token. If
+            // that extra is absent, the token of the launched order takes its place.
             int code = data.getIntExtra("code", 0);
             String zpTransToken = data.getStringExtra("zpTransToken");
 
             if (code != ZaloPayErrorCode.SUCCESS.getValue()) {
-                mPayListener.onPaymentError(ZaloPayErrorCode.FAIL, code, zpTransToken);
+                String failedTransToken = zpTransToken != null ? zpTransToken : getLaunchedTransToken();
+                mPayListener.onPaymentError(ZaloPayErrorCode.FAIL, code, failedTransToken);
                 return true;
             }
 
-            // The success callback gets null for any extra that is missing.
+            // The success callback gets null for any extra that is missing. The launched token is
+            // not filled in here, because a paid order should only be named by the app itself.
             String transactionID = data.getStringExtra("transactionId");
             mPayListener.onPaymentSucceeded(transactionID, zpTransToken);
         } catch (NumberFormatException e) {
-            mPayListener.onPaymentError(ZaloPayErrorCode.EXCEPTION_PARSING_RESPONSE, 0, "");
+            mPayListener.onPaymentError(ZaloPayErrorCode.EXCEPTION_PARSING_RESPONSE, 0, getLaunchedTransToken());
         }
         return true;
+    }
+
+    /**
+     * Token of the order last opened in the wallet app, for errors whose reply names no order.
+     * Gives an empty string, never null, when no order was opened.
+     */
+    private String getLaunchedTransToken() {
+        return mLaunchedTransToken != null ? mLaunchedTransToken : "";
     }
 
     private Uri getURIContent(Activity activity, ZPPaymentModel dataModel){
